SsoManager always creates its own device, Google advertising and Facebook advertising retrievers from the Android context. The Builder can swap in a ready server client, but it cannot swap in these retrievers. So any test that drives registerDevice, registerUser or the logins has to run against the real device and ad services, just to get a device description and two identifiers.

The Builder should optionally accept ready-made retrievers and fall back to the current defaults when none are given. The GCM sender id should only be demanded when the manager actually has to build the Google retriever itself. Existing setups must behave exactly as they do today.

Today the private constructor takes a Context, the GCM sender id and a server client. It stores the client and then builds three collaborators on the spot: a DeviceInfoRetriever from the context, a GoogleAdvertisingInfoRetriever from the context and the sender id, and a FacebookAdvertisingInfoRetriever from the context. Every operation except deleteDevice leans on them. registerDevice calls all three. registerUser, login and loginByFacebookInfo each build a DeviceInfo from deviceInfoRetriever and the default locale. The Builder already lets a caller pass a finished SsoServerClient through setServerClient, so the network side can be faked. The device side, however, is hard-wired to whatever the real context yields.

That asymmetry is the gap. The program already has tests that call registerDevice, registerUser and deleteDevice on a manager, and a test helper that clears the static singleton field by reflection so each test can build a fresh one. Those tests can point the manager at a fake server, but the device details and advertising identifiers still come from real platform calls. Retrieving a Google advertising identifier in particular probably depends on Play services being present and answering. A test then either needs a full device, or it cannot pin down what travels in the RegisterDeviceSsoRequest at all.

The fix follows the pattern the Builder already uses for the server client. I plan to add three optional Builder fields, one per retriever, with a setter for each. Each retriever is resolved the same way getServerClient resolves the client: a supplied instance wins, and otherwise the default is made exactly as the constructor makes it now. With that, the constructor no longer needs the context or the sender id. It receives the server client and the three resolved retrievers and only assigns fields. Because the constructor is private and reached only through Builder.build, this signature change affects nothing outside the class.

I considered something smaller, such as a package-private constructor or a static hook for tests. A second construction path would bypass the Builder's checks and the singleton in from(), and it would give tests a different object graph than production. Keeping everything in the Builder means tests and the application build managers the same way, and from() keeps its rule that the first builder wins. I also thought about adding a single factory interface that produces all three retrievers. That would be a new type for little gain, since the three are independent and a test may want to fake only the Google one and keep the real device retriever.

The sender id needs care. Its only use is as the second argument to the GoogleAdvertisingInfoRetriever constructor. Once a caller hands in a ready Google retriever, the sender id has no purpose, and demanding it would force tests to invent a meaningless value. So the check in build becomes conditional. It still throws the same IllegalArgumentException with the same text, "GCM sender id may not be null.", whenever no Google retriever is supplied and TextUtils.isEmpty(gcmSenderId) is true. If a retriever is supplied, the check is skipped. Callers that never set a retriever see no difference, and an empty string is still rejected just like null.

The order of failures also has to stay as it is. The existing comment in build promises that a builder missing both the sender id and the endpoint fails on the sender id first. I keep the sender id check as the first statement and resolve the server client next. Only after both have succeeded are the retrievers resolved. Today no retriever exists until the constructor runs, which happens after getServerClient has returned. So today a builder with a sender id but no endpoint throws "Endpoint may not be null." before touching the context, and the new order preserves that.

The retrievers must also be created in the same order as now. The constructor currently builds the device retriever, then the Google one, then the Facebook one. I pass the three resolver calls as constructor arguments in exactly that order, and Java evaluates arguments left to right. Any side effects their constructors have therefore happen in the same sequence as before.

Passing null to one of the new setters simply means "use the default", the same convention setServerClient follows. I do not add a null guard that throws. A caller who sets a stub and later clears it should get the standard retriever back, not an exception. The Builder constructor still requires a non-null context and still keeps the application context. That remains necessary, because any retriever not supplied is still made from it, and the comment there about the static field stays true: those default retrievers hold on to it inside the shared manager.

Comments have to follow the code. The file header says the operations gather device details "through the retrievers made in the constructor", which will no longer be true. It should say the retrievers are resolved by the builder, and that the Builder may accept ready ones. The constructor's doc says the sender id goes to the Google retriever. After the change the constructor never sees the sender id, so that doc should say instead that the builder resolves every collaborator beforehand. The build comment needs a sentence about skipping the sender id check when a Google retriever is given, and another about nothing being made before the server client is resolved.

A first example is the application's present setup: a sender id, an endpoint and no retrievers. Today build checks the sender id, makes a client from the endpoint, user agent and debug flag, and the constructor makes three retrievers from the application context. Under the new lines the sender id check passes and getServerClient makes the same client. The three resolvers each find a null field and make the same retrievers from appContext, in the same order. The resulting manager is indistinguishable.

A second example is a test builder with setServerClient(fakeClient), setGoogleAdvertisingInfoRetriever(stub) and no sender id. Today no such setter exists, and even without it build would throw "GCM sender id may not be null.". Under the new lines the sender id check is skipped because a Google retriever is present. The fake client is used, and the device and Facebook retrievers come from the context, while registerDevice receives its GoogleAdvertisingInfo from the stub. If that same test also sets stubs for the other two, no default retriever is built at all.

One boundary case: a sender id of "" with no Google retriever still fails with the sender id message, before the endpoint is looked at. Another is a builder with a sender id, no endpoint, no client and a full set of stub retrievers. It still fails with "Endpoint may not be null.", because the server client is resolved independently of the retrievers and the stubs do not relax that requirement.

A test should pin down several things. Stubs given to the Builder are the ones registerDevice and the login methods consult. The sender id becomes optional only when a Google retriever is supplied. The existing exceptions and their order are unchanged for builders that set no retrievers. Because from() keeps the first instance, such a test has to clear the singleton between cases, as the existing helper already does. Whether the retriever classes can be subclassed for stubbing still has to be checked; they are probably ordinary non-final classes, but if not, a test can hand in real instances built on a test context.

@@ -1,10 +1,12 @@
 /*
  * Runs single sign-on operations against a server: registering and deleting a device, registering
  * a user, and logging in either by email and password or by a Facebook access token. A Builder
- * collects the sender id and either a ready server client or the endpoint to make one. from()
- * builds one shared instance on first use. Each operation checks its arguments, gathers device
- * details through the retrievers made in the constructor, sends a request through the shared
- * server client and unwraps the typed response.
+ * collects the sender id and either a ready server client or the endpoint to make one, and may
+ * also take ready device, Google advertising and Facebook advertising retrievers in place of the
+ * ones it would otherwise make from the application context. from() builds one shared instance on
+ * first use. Each operation checks its arguments, gathers device details through the retrievers
+ * the builder resolved, sends a request through the shared server client and unwraps the typed
+ * response.
  */
 package com.dravitro.social;
 
@@ -48,14 +50,16 @@
     private final FacebookAdvertisingInfoRetriever facebookAdvertisingInfoRetriever;
 
 	/**
-	 * The constructor is private, so instances come only through Builder.build; the sender id goes
-	 * to the Google advertising retriever.
+	 * The constructor is private, so instances come only through Builder.build, which resolves
+	 * every collaborator beforehand; nothing here touches the Android context or the sender id.
 	 */
-	private SsoManager(Context context, String gcmSenderId, SsoServerClient serverClient) {
+	private SsoManager(SsoServerClient serverClient, DeviceInfoRetriever deviceInfoRetriever,
+			GoogleAdvertisingInfoRetriever googleAdvertisingInfoRetriever,
+			FacebookAdvertisingInfoRetriever facebookAdvertisingInfoRetriever) {
         this.serverClient = serverClient;
-        deviceInfoRetriever = new DeviceInfoRetriever(context);
-        googleAdvertisingInfoRetriever = new GoogleAdvertisingInfoRetriever(context, gcmSenderId);
-        facebookAdvertisingInfoRetriever = new FacebookAdvertisingInfoRetriever(context);
+        this.deviceInfoRetriever = deviceInfoRetriever;
+        this.googleAdvertisingInfoRetriever = googleAdvertisingInfoRetriever;
+        this.facebookAdvertisingInfoRetriever = facebookAdvertisingInfoRetriever;
 	}
 
 	/**
@@ -193,6 +197,9 @@
 		private String userAgent;
 		private boolean debug;
         private SsoServerClient serverClient;
+        private DeviceInfoRetriever deviceInfoRetriever;
+        private GoogleAdvertisingInfoRetriever googleAdvertisingInfoRetriever;
+        private FacebookAdvertisingInfoRetriever facebookAdvertisingInfoRetriever;
 
 		/**
 		 * Starts building of a new SsoManager instance.
@@ -223,6 +230,43 @@
 			this.userAgent = userAgent;
 			return this;
 		}
+
+        /**
+         * A device retriever given through setDeviceInfoRetriever takes precedence; otherwise one
+         * is made from the application context.
+         */
+        private DeviceInfoRetriever getDeviceInfoRetriever() {
+            DeviceInfoRetriever retriever = this.deviceInfoRetriever;
+            if (retriever == null) {
+                retriever = new DeviceInfoRetriever(appContext);
+            }
+            return retriever;
+        }
+
+        /**
+         * A Google advertising retriever given through setGoogleAdvertisingInfoRetriever takes
+         * precedence and the sender id is then unused. Otherwise one is made from the application
+         * context and the sender id, which build has already checked.
+         */
+        private GoogleAdvertisingInfoRetriever getGoogleAdvertisingInfoRetriever() {
+            GoogleAdvertisingInfoRetriever retriever = this.googleAdvertisingInfoRetriever;
+            if (retriever == null) {
+                retriever = new GoogleAdvertisingInfoRetriever(appContext, gcmSenderId);
+            }
+            return retriever;
+        }
+
+        /**
+         * A Facebook advertising retriever given through setFacebookAdvertisingInfoRetriever takes
+         * precedence; otherwise one is made from the application context.
+         */
+        private FacebookAdvertisingInfoRetriever getFacebookAdvertisingInfoRetriever() {
+            FacebookAdvertisingInfoRetriever retriever = this.facebookAdvertisingInfoRetriever;
+            if (retriever == null) {
+                retriever = new FacebookAdvertisingInfoRetriever(appContext);
+            }
+            return retriever;
+        }
 
         /**
          * A client given through setServerClient takes precedence, and the endpoint, user agent
@@ -250,15 +294,50 @@
 			return this;
 		}
 
+		/**
+		 * Supplies a ready device retriever in place of the one made from the application context,
+		 * for example a stub in tests. Passing null goes back to the default.
+		 */
+		public Builder setDeviceInfoRetriever(DeviceInfoRetriever deviceInfoRetriever) {
+			this.deviceInfoRetriever = deviceInfoRetriever;
+			return this;
+		}
+
+		/**
+		 * Supplies a ready Google advertising retriever in place of the one made from the
+		 * application context and the sender id. While one is set, the sender id is not required.
+		 * Passing null goes back to the default.
+		 */
+		public Builder setGoogleAdvertisingInfoRetriever(GoogleAdvertisingInfoRetriever googleAdvertisingInfoRetriever) {
+			this.googleAdvertisingInfoRetriever = googleAdvertisingInfoRetriever;
+			return this;
+		}
+
+		/**
+		 * Supplies a ready Facebook advertising retriever in place of the one made from the
+		 * application context. Passing null goes back to the default.
+		 */
+		public Builder setFacebookAdvertisingInfoRetriever(FacebookAdvertisingInfoRetriever facebookAdvertisingInfoRetriever) {
+			this.facebookAdvertisingInfoRetriever = facebookAdvertisingInfoRetriever;
+			return this;
+		}
+
 		public SsoManager build() {
 
 			// The sender id is checked before the server client is resolved, so a builder missing
-			// both fails on the sender id first; an empty string is rejected as well as null.
-			if (TextUtils.isEmpty(gcmSenderId)) {
+			// both fails on the sender id first; an empty string is rejected as well as null. The
+			// check is skipped when a ready Google advertising retriever was given, since the
+			// sender id then has no use.
+			if (googleAdvertisingInfoRetriever == null && TextUtils.isEmpty(gcmSenderId)) {
 				throw new IllegalArgumentException("GCM sender id may not be null.");
 			}
 
-			return new SsoManager(appContext, gcmSenderId, getServerClient());
+			// No retriever is made until the server client is resolved, so a builder without an
+			// endpoint fails before anything touches the context; the retrievers are then resolved
+			// in device, Google, Facebook order.
+			SsoServerClient resolvedServerClient = getServerClient();
+			return new SsoManager(resolvedServerClient, getDeviceInfoRetriever(),
+					getGoogleAdvertisingInfoRetriever(), getFacebookAdvertisingInfoRetriever());
 		}
 	}
 }
